When the visit list reaches its end, scrolling to the bottom keeps sending requests for pages that do not exist. After an empty page the page number is not taken back, so every later scroll asks for the next page again. A short page is not treated as the end either. The list should remember that it has reached the end and stop asking the server. It should still tell the user there is nothing more. A pull-to-refresh should start over.

Today the scroll listener in initView bumps page and calls loadData whenever scrolling stops with the last row visible and no refresh is running. No other condition applies. In the success callback, a later page with rows is appended. An empty later page only shows the load_more_text toast. The comment there says so plainly: page is not taken back, so after page 3 comes back empty the next scroll asks for page 4. Nothing in the activity records that the end has been reached. Every trip to the bottom therefore costs a request, and the page counter drifts upward without limit. The page size sent is "10", but a reply with fewer than 10 rows is not used as a signal either.

I want a boolean field, hasMore, that starts true and is derived from the replies. A page 1 reply sets it to whether it returned at least 10 rows. A later reply with fewer than 10 rows clears it. The scroll listener then loads more only while hasMore is true. Otherwise it shows the same load_more_text toast, so the user still gets the "no more" feedback without a network call. I considered rolling page back on an empty page instead, as the error path does. That would still send one useless request on every scroll, so a flag is the better fit. Setting hasMore from the page 1 reply also means a pull-to-refresh restores it without touching onRefresh.

There is one edge case: a stale later-page reply that arrives after a refresh has reset page to 1. It should not clear the flag for the new list. So the later-page branch clears hasMore only when requested equals page, and it uses response.size() rather than relying on the empty-page branch alone. The error callback does not touch hasMore. A failed load-more keeps loading possible, and a failed first load leaves the initial true in place.

Some examples. Take a wifiId with 23 visits. Today, page 3 returns 3 rows, which are appended. The next scroll to the bottom requests page 4, which comes back empty and shows the toast. The next scroll requests page 5, and so on. With the flag, the 3-row reply clears hasMore, and later scrolls only show the toast. With exactly 20 visits, page 3 comes back empty, which shows the toast and clears hasMore, and nothing further is requested. With a first page of 4 rows, the bottom is visible at once. Today the first idle scroll asks for page 2. Now hasMore is false from the start and the toast is shown instead.

The mended comments are the empty-page remark and the load-more description in the scroll listener. A test should pin down several things. A short later page stops further requests. An empty first page leaves the no-data view as it is. A refresh whose first page returns 10 rows makes load-more work again.

@@ -68,6 +68,12 @@
      * load-more adds one and a failed load-more takes it back.
      */
     private int page=1;
+    /**
+     * Whether more pages may follow the last one received. Each page 1 reply sets it again from
+     * its size, and a later page shorter than the 10 rows asked for clears it, which stops
+     * load-more until the next refresh.
+     */
+    private boolean hasMore=true;
     private VisitCountReclyerAdapter adapter;
     /**
      * Holds the latest response list, which is the same list handed to the adapter; onDestroy sets
@@ -115,14 +121,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more fires when scrolling stops with the last row on screen and no refresh
-                // running. With 10 rows the last visible index is 9, 9+1 equals getItemCount() 10,
-                // so page goes from 1 to 2 and the next 10 are asked for.
+                // Load-more fires when scrolling stops with the last row on screen, no refresh
+                // running and more pages may follow. With 10 rows the last visible index is 9,
+                // 9+1 equals getItemCount() 10, so page goes from 1 to 2 and the next 10 are
+                // asked for.
                 if (newState==RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition()+1 == adapter.getItemCount()
                         && !visitcountSwipeRefresh.isRefreshing()){
-                    page++;
-                    loadData();
+                    if (hasMore){
+                        page++;
+                        loadData();
+                    }else{
+                        // The end has been reached; say so instead of asking for a page past it.
+                        ToastUtil.showShort(getString(R.string.load_more_text));
+                    }
                 }
             }
 
@@ -153,6 +165,8 @@
                 // Page 1 replaces the rows; an empty first page also shows the no-data view. A reply
                 // is judged by the page it asked for, which a refresh in flight may have reset.
                 if (requested==1){
+                    // A first page shorter than the 10 rows asked for is also the last one.
+                    hasMore = response.size()>=10;
                     if (response.size()>0){
                         adapter.setDatas(datas);
                         llNodata.setVisibility(View.GONE);
@@ -161,12 +175,17 @@
                         llNodata.setVisibility(View.VISIBLE);
                     }
                 }else{
+                    // A short later page ends the list, unless a refresh has reset page since
+                    // this one was asked for.
+                    if (requested==page && response.size()<10){
+                        hasMore=false;
+                    }
                     if (datas.size()!=0){
                         adapter.addDatas(datas);
                     }else{
                         // An empty later page means there are no more rows; page is not taken
-                        // back, so after page 3 comes back empty the next scroll to the bottom
-                        // asks for page 4.
+                        // back, but hasMore is now false, so the next scroll to the bottom only
+                        // repeats this message until a refresh starts again from page 1.
                         ToastUtil.showShort(VisitCountActivity.this.getString(R.string.load_more_text));
                     }
                 }
